Opening the gallery only queues the fragment, yet from that moment the frame treats it as fully there. If the gallery is closed, asked to reload, or asked whether its pager is showing before the fragment is in place, calls go to a fragment that was never created, and the callback meant for a completed opening still runs after the gallery has closed. Closing that early must be clean and must not run that callback. A reload requested that early must happen once the fragment is in place, and the pager must count as not showing until then.

The root of this is timing. startFragment hands the fragment to a transaction and finishes it with commitAllowingStateLoss, which queues the work on the main thread instead of doing it on the spot. The very next statements set mVisible to true and store the back callback. So there is a stretch, normally short, in which the frame says the gallery is open and mFragment is set, while the fragment manager has not yet attached or created anything.

Every method that touches the fragment decides by looking at mFragment, sometimes with mVisible as well. Neither tells a queued fragment from an attached one, because both are set inside startFragment. That is the actual cause: the frame has two states, closed and open, where the asynchronous commit really gives it three.

The worst case is closing. cancelGallery calls onDestroyView and onDestroy on the fragment by hand and then commits the removal. For a fragment that is up, this is what happens today and I leave it alone. For one still in the queue, it means the destroy callbacks arrive before the create callbacks. The fragment probably releases views there that it does not have yet, which could well end in a null pointer, and even if it survives, the queued add comes later and brings to life an object that has already been told it is finished.

The second effect concerns commitRun. It is given straight to runOnCommit, so it belongs to the queued add and nothing can withdraw it. If the gallery is closed first, the back callback runs during the close and commitRun runs afterwards, when the add is finally executed. A caller then hears "closed" followed by "opened" and is left believing the later one. The main view does hold on to this frame and closes it when it is visible, so an early close is not a far-fetched path.

Reloading has the same hole twice. reload forwards to reloadAlbum whenever mFragment is non-null, and the device status handler does the same for events of type 64. Since those events are delivered on the main thread, one can be handled ahead of the queued transaction. inViewPager has a milder form: with mVisible already true it asks the fragment about its pager before a pager can exist.

The most obvious alternative is to make the commit synchronous with commitNowAllowingStateLoss. That removes the gap, but it moves all of the fragment's creation into startFragment and runs commitRun before startFragment returns, and before the lines below the transaction have set mVisible and the back callback. A caller's commit callback that looks at the frame would find it half set up. Flushing with executePendingTransactions at close time is no better: it throws if a transaction is already executing, and it would build the whole fragment only to remove it.

I also consider asking the fragment itself through isAdded. It is close, but it becomes true partway through the transaction, before the view is necessarily built, whereas the commit callback comes after the manager has processed the add. So I keep a field, mCommitted, which is set from that callback and cleared when the gallery closes. It gives the frame its missing third state, and each method can consult it directly.

The callback needs care about which opening it belongs to. Suppose the gallery is opened, closed at once, and the back callback opens it again. Two add transactions are then queued, and the first one's callback arrives while mFragment already points to the second fragment. A plain "was it cancelled" flag would get this wrong. I therefore let the callback carry its own fragment and compare it with mFragment by identity; if they differ, it neither marks anything as committed nor runs commitRun.

When the close comes early, I skip only the two manual destroy calls. The removal is still committed, because a queued add cannot be taken back, and the manager executes the add and then the removal in order, delivering the lifecycle callbacks in their proper sequence. The observer is still unregistered and mFragment still becomes null. The fragment may be created briefly before it goes; that is the price of not being able to withdraw it, and it is much better than destroying it first.

For a reload in the gap I have the choice between dropping the request and remembering it. The fragment probably loads the album on its own when it is created, which would argue for dropping, but I would be resting on that assumption, and the failure would be a stale album after a device change. Remembering costs at most one extra load. Several requests before the commit collapse into one, since a single reload picks up everything they announced. The remembered request is cleared on close so that it cannot leak into the next opening.

Take one sequence: startFragment(back, commit), then cancelGallery in the same main-thread message. Under the present lines the fragment receives onDestroyView and onDestroy while still unattached, the back callback runs, and later commit runs too. Under the new lines mCommitted is false, so the two destroy calls are skipped, the back callback runs once, and when the queued add executes, mFragment is null, does not match the carried fragment, and commit never runs.

Take another: startFragment followed by two type 64 events before the transaction executes. Today reloadAlbum is called twice on a fragment without a view. Afterwards both events only set mReloadPending; when the add is committed, reloadAlbum is called once and then commitRun runs. A third event after that goes straight to reloadAlbum, as it does now. In the same gap inViewPager returns false without asking the fragment, and once committed it returns the fragment's own answer.

I place the remembered reload ahead of commitRun because the caller's callback is free to do anything, including closing the gallery, and a reload after that would need another check. Within commitRun the frame already counts as committed, so a close from there takes the full teardown and a reload goes directly to the fragment. If the host goes away and the transaction never executes, mVisible stays true as it does today, but a later cancelGallery now closes without calling into a fragment that never existed.

A test should hold the main looper so the transaction stays queued, and then pin four things: an early close calls the back callback once and the commit callback never; an early close followed by a fresh opening runs only the second commit callback; any number of early reload requests yields exactly one reload after the commit; and inViewPager is false until then. A normal opening and closing belongs beside these, to show that the commit callback still runs and that the two destroy calls still happen for an attached fragment.

@@ -5,6 +5,11 @@
  * cancelGallery undoes each of those registrations and then runs the back callback given to
  * startFragment. mVisible blocks a second start while the gallery is open. The back key and the
  * fragment's back callback both close the gallery through cancelGallery.
+ *
+ * The add transaction is only queued by startFragment, so for a short time the gallery is open
+ * while its fragment is not attached yet. mCommitted tells the two states apart. Until it is set,
+ * the fragment is not called: a reload is remembered and done after the commit, the pager counts
+ * as not showing, and closing leaves the fragment's lifecycle to the fragment manager.
  */
 package com.lanlefen.usbfusion.ux.Gallery;
 
@@ -36,6 +41,11 @@
     private static final String TAG = "FrmGalleryView";
     private MediaSelectionFragment mFragment;
     private boolean mVisible;
+    // True once the add transaction of mFragment has been committed. mVisible is already true
+    // before that, from the moment startFragment has queued the transaction.
+    private boolean mCommitted;
+    // True when a reload was requested while mFragment was still waiting to be added.
+    private boolean mReloadPending;
     private Runnable onBack;
     private FragmentManager fragmentManager;
     private FrmViewPager mFrmViewPager;
@@ -78,9 +88,17 @@
         mFragment = MediaSelectionFragment.newInstance("", this, mActivity);
         MainManager.getInstance().getSceneManager().getWorkingStatusManager().registerObserver(mFragment);
         Logger.d(TAG, "album_performance" , "startFragment 1");
+        // The commit callback keeps its own reference, because mFragment may already be null or
+        // belong to a later start by the time the transaction is executed.
+        final MediaSelectionFragment fragment = mFragment;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state. commitRun runs once the transaction has been committed.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out).add(R.id.layoutContainer, mFragment, MediaSelectionFragment.class.getSimpleName()).runOnCommit(commitRun).commitAllowingStateLoss();
+        // state. commitRun runs once the transaction has been committed, unless the gallery was
+        // closed before that.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out)
+                .add(R.id.layoutContainer, fragment, MediaSelectionFragment.class.getSimpleName())
+                .runOnCommit(() -> onFragmentCommitted(fragment, commitRun))
+                .commitAllowingStateLoss();
         Logger.d(TAG, "album_performance" , "startFragment 2");
         mVisible = true;
         onBack = run;
@@ -88,6 +106,26 @@
         MainManager.getInstance().getCommandManager().regNotifyReceiver(this);
     }
 
+    /**
+     * Called when the transaction that adds the given fragment has been committed.
+     */
+    private void onFragmentCommitted(MediaSelectionFragment fragment, Runnable commitRun) {
+        // A queued add cannot be withdrawn, so this also arrives for a gallery that was closed
+        // in the meantime. Its caller has already been told through onBack that it is closed,
+        // and a newer fragment must not be marked as committed by an older transaction.
+        if(mFragment != fragment){
+            return;
+        }
+        mCommitted = true;
+        // Make up for reloads requested while the fragment was waiting. One is enough for all of
+        // them. This comes before commitRun, which may close the gallery again.
+        if(mReloadPending){
+            mReloadPending = false;
+            fragment.reloadAlbum();
+        }
+        commitRun.run();
+    }
+
     @Override
     public void onBackClicked() {
         cancelGallery();
@@ -102,8 +140,16 @@
         // Does nothing when no fragment is shown. Repeated calls therefore leave registrations
         // alone and run onBack at most once per start.
         if (mFragment != null) {
-            mFragment.onDestroyView();
-            mFragment.onDestroy();
+            // A fragment that is still waiting to be added has no view and was never created, so
+            // it must not be torn down here. The removal below is queued behind its add, and the
+            // fragment manager then runs the lifecycle callbacks in their proper order.
+            if(mCommitted){
+                mFragment.onDestroyView();
+                mFragment.onDestroy();
+            }
+            // Both belong to this fragment only and must not carry over to the next start.
+            mCommitted = false;
+            mReloadPending = false;
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out).remove(mFragment).commitAllowingStateLoss();
             MainManager.getInstance().getSceneManager().getWorkingStatusManager().unregisterObserver(mFragment);
             mFragment = null;
@@ -118,10 +164,19 @@
         }
     }
 
+    /**
+     * Reloads the album of an open gallery. If the fragment is still waiting to be added, the
+     * reload is done once it has been. Does nothing when the gallery is closed.
+     */
     public void reload(){
-        if( mFragment != null){
-            mFragment.reloadAlbum();
-        }
+        if(mFragment == null){
+            return;
+        }
+        if(!mCommitted){
+            mReloadPending = true;
+            return;
+        }
+        mFragment.reloadAlbum();
     }
 
     /**
@@ -133,6 +188,10 @@
     }
 
     public boolean inViewPager() {
+        // A fragment that is still waiting to be added has no pager to show yet.
+        if(!mCommitted){
+            return false;
+        }
         // True only while the gallery is open and the fragment reports that its pager is showing.
         return mFragment != null && mVisible && mFragment.inViewPager();
     }
@@ -143,9 +202,9 @@
         // Only events with this type reload the album. All other device status events are logged
         // and otherwise ignored.
         if( event.type == 64L){
-            if( mFragment != null){
-                mFragment.reloadAlbum();
-            }
+            // The event can arrive before the fragment has been added. reload() then keeps the
+            // request until the fragment is ready.
+            reload();
         }
     }
 
